The change-language dialog takes three quarters of the display width once, when it is first created, and keeps that number of pixels. If the device is rotated, folded or put in split screen while the question is open, the dialog keeps the old width, which can even exceed the new display. On tablets and in landscape it also stretches very wide around one short question. The dialog should follow the display while it is open and each time it is shown, and should stop growing at a sensible width. Ordinary portrait phones should look as they do today.

The width comes from getDialogWidth, which takes the default display's width in pixels, multiplies by three and divides by four. The result goes into the window's LayoutParams together with the centre gravity, as part of the set-up in onCreate. A Dialog runs onCreate only once, on its first show, so the pixel count is a snapshot. Nothing in that set-up asks for the width again, although the display it was measured against can change underneath it.

This matters more here than in a dialog that is easily swept away. The set-up calls setCancelable(false) just before the sizing, so a back press does not close it, and the question can stay up for as long as the user hesitates. The dialog survives a rotation only if its activity handles the configuration change itself instead of being recreated. SettingMethodCall builds the dialog on the current top activity, and since that sits in the Flutter part of the program, the activity probably does handle rotation itself, but the manifest still has to be checked.

Take a phone that is 1080 by 2400 px at density 3. Opened in landscape, the present formula gives 2400 * 3 / 4, so 1800 px. Turned to portrait, the window still asks for 1800 px on a display 1080 px wide, and the margin that the three-quarter rule is meant to leave is gone. With the new lines the landscape width is the smaller of 1800 and the limit of 400 dp, which is 1200 px at that density. After the turn the width is measured again and becomes 810 px.

Opened in portrait, the same phone gives 810 px under both versions, because 810 is below 1200. I choose 400 dp for exactly that reason: the limit only takes effect once the display is wider than about 533 dp, which ordinary phones in portrait do not reach. A tablet 800 dp wide goes from 600 dp to 400 dp, which is the visible difference I want. The constant is in dp and is converted with the current density, so it means the same physical size on every screen.

I considered taking three quarters of the shorter side instead. That would make a plain rotation harmless with no listening at all, but it would not help when a foldable opens or when the app enters split screen, since the shorter side changes there too. It would also leave a large tablet with a very wide dialog. A proportional width with an upper limit, measured again when the configuration changes, covers all of these with one rule, and getDialogWidth stays the only place that knows it.

A Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the dialog's context. Where I register it is important. On many platform versions that registration ends up with the application, which would keep the dialog and its activity alive if it were never undone. onStop is the obvious partner of onStart, but it is not called when an activity goes away with the dialog still open and the system removes the window by force. onDetachedFromWindow runs in that case as well as after dismiss, so I pair it with onAttachedToWindow.

The callback does not measure straight away. The application may hear of the new configuration before the activity's own resources have settled, and the display width is read through the dialog's window, which is built on that activity. Posting to the decor view lets the current message finish first. By the time the posted work runs the window may already have been removed, and setting attributes on a forcibly removed window could then throw, so the work checks isAttachedToWindow before it touches anything. Split screen on older platform versions is the case I would still try by hand, because the order of those updates probably varies.

The first sizing moves from onCreate to onStart. The framework calls onStart on every show, before the window is added, so the first frame already has the right width and there is no visible jump. It also covers an instance that is dismissed, kept and shown again after a rotation, for which onCreate does not run a second time. The gravity never depends on the display, so it stays in onCreate with its own setAttributes call.

Configuration changes also arrive for things that have nothing to do with size, such as night mode or a keyboard. For those updateWindowWidth finds the same number already in the attributes and returns, which avoids a needless layout pass. On the first show the attributes do not yet hold a measured width, so the comparison cannot skip the initial sizing by mistake.

For callers nothing changes in how the dialog is used. The program constructs it with an activity and sets a listener, and neither the constructors nor the listener interface is involved here. The one thing a caller could notice, apart from the width on large displays, is that the width is in the attributes only after show, not after a bare create. The class comment at the top describes the sizing as part of onCreate and as a plain three quarters, so it has to be reworded.

A test should show the dialog at a portrait phone size and expect exactly three quarters of the display width, then use a wide display and expect the limit converted with the density. The case that pins the real fault is a change of display size while the dialog is open: send the configuration change, let the main looper run, and expect the new width. Another should dismiss the dialog, send a further change and check that the attributes stay as they were, which shows that a dismissed dialog is not measured again.

@@ -1,19 +1,23 @@
 /*
  * Shows a centred dialog that asks the user to change language and reports the answer through
  * ChangeLanguageDialogListener. onCreate inflates a view-binding layout, applies system bar
- * insets, makes the window background transparent and sizes the window to three quarters of the
- * display width. It also fills the message and button texts from string resources. Each button
+ * insets, makes the window background transparent and fills the message and button texts from
+ * string resources. The window takes three quarters of the display width, up to a fixed limit, and
+ * is measured again when the configuration changes while the dialog is open. Each button
  * calls the matching listener method, if one is set, and then dismisses the dialog.
  */
 package com.pribetra.sunview.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.pribetra.sunview.R;
@@ -22,8 +26,31 @@
 
 public class ChangeLanguageDialog extends Dialog {
 
+    // Upper limit for the window width. Portrait phones stay below it; tablets and landscape
+    // displays would otherwise stretch the short message over a very wide window.
+    private static final int MAX_WIDTH_DP = 400;
+
     private DialogChangeLanguageBinding binding;
     private ChangeLanguageDialogListener mListener;
+
+    // Registered only while the window is attached, so it never outlives the dialog's window.
+    private final ComponentCallbacks mResizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            View decorView = getWindow().getDecorView();
+            // Posted so that the activity's own resources are up to date when we measure.
+            decorView.post(() -> {
+                if (decorView.isAttachedToWindow()) {
+                    updateWindowWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public ChangeLanguageDialog(Context context) {
         super(context);
@@ -62,7 +89,7 @@
         setCancelable(false);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = getDialogWidth();
+        // The width depends on the current display, so onStart sets it on every show.
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
@@ -86,11 +113,41 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs before the window is added, so the first frame already has the right width.
+        updateWindowWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mResizeCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mResizeCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int width = getDialogWidth();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        getWindow().setAttributes(params);
+    }
+
     private int getDialogWidth() {
         // Multiplies before dividing so the integer result stays accurate. For example, a 1080 px
         // display gives 1080 * 3 / 4 = 810 px.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() * 3 / 4;
-        return width;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.min(width, Math.round(MAX_WIDTH_DP * density));
     }
 
     public interface ChangeLanguageDialogListener {
